Opening a popup menu with a starting row outside its item list leaves no row highlighted, and pressing FIRE or the left soft key straight away throws instead of choosing an item. The menu should always open with a valid row highlighted.

In menu mode, show(Vector, int) copies the given row into selected without looking at the list, as the field's own comment admits. Everything afterwards assumes selected is a valid index. paint highlights the row where i == selected. The FIRE / SOFT_LEFT branch of keyPressed calls items.elementAt(selected) directly. A caller that passes a stale index or -1 therefore gets a menu with no highlight, and the first confirm throws ArrayIndexOutOfBoundsException.

Take 3 items and a starting row of 5. Today paint highlights nothing. FIRE reads elementAt(5) and throws. UP would happen to recover, since (5 + 2) % 3 = 1, but only if the user presses it first. With -1, paint again highlights nothing and FIRE reads elementAt(-1). After the fix, 5 becomes 2, the last row, and -1 becomes 0. Both menus open with a highlighted row that FIRE can choose.

The fix belongs where the index enters, in show(Vector, int). Guarding the elementAt call in keyPressed would stop the throw, but the menu would still paint with no highlight and the confirm would silently do nothing. Clamping once at show time repairs both the highlight and the confirm, and keeps keyPressed's arithmetic as it is. I clamp to the nearest end rather than resetting everything to 0, so a "last row" index that has run one past the end still lands on the last row. The order of the two checks matters for an empty list. First selected is capped at size - 1, which is -1, and then the negative check lifts it to 0. The existing items.size() > 0 tests in keyPressed already cover empty menus, so 0 is safe there.

The comment on selected must now say the index is kept within the items instead of saying there is no range check. Callers that already pass valid rows see no difference. A test should open a 3-item menu with 5, -1 and 1 and expect selected 2, 0 and 1, and an empty menu should give 0.

@@ -28,7 +28,8 @@
     public String text = "";
     public Vector items = new Vector();
     /**
-     * The highlighted row in menu mode. show(Vector, int) stores it without a range check.
+     * The highlighted row in menu mode. show(Vector, int) keeps it within the items, nearest
+     * end first, and uses 0 when there are none.
      */
     public int selected;
     public MenuItem left;
@@ -75,6 +76,14 @@
     /** A popup menu of MenuItems with the given row selected. */
     public void show(Vector items, int selected) {
         this.items = items;
+        // Keep the starting row inside the list, so paint always highlights a row and FIRE never
+        // reads past either end. An empty list caps at -1 first and then lifts to row 0.
+        if (selected >= items.size()) {
+            selected = items.size() - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
         this.selected = selected;
         // Switches the box to menu mode; show() then refreshes the current screen so the popup
         // gets drawn.
